GenericLocationGlobal accepts any integer as altitude, but altitude is sent as a two-byte int16 field. A value outside the int16 range is quietly cut down and sent as a different altitude. Such an out-of-range altitude should produce no request instead.

createGenericRequest returns null only when one of the three fields is null. It then packs the payload with Utils.convertIntToInt32 for latitude and longitude and Utils.convertIntToInt16 for altitude. Latitude and longitude are Integer values, so every value fits their int32 fields. Altitude is also an Integer, but it gets only two bytes. setAltitude stores whatever it is given, and nothing between the setter and the packing checks the range. The conversion most likely keeps only the low two bytes, so the node receives a different altitude and the caller has no way of knowing.

Take altitude 40000. Under the present lines a request is built. If the conversion keeps the low bytes, 40000 is 0x9C40, which the reader at offset 8 probably decodes back as -25536. Under the new lines createGenericRequest logs the rejected value and returns null. That is the same answer a partly filled object already gets. Altitude 120, as used by callers today, is inside the range and gives the same 10-byte request as before.

I could clamp the value to the nearest int16 bound instead. That would still send an altitude the caller never asked for, and it would be the same silent substitution in a milder form. Throwing from setAltitude would break the setter contract, and a node's reported state always fits anyway. Returning null from createGenericRequest follows the convention this method already uses for incomplete input, so callers need no new handling. The check runs after the null check, so altitude is never unboxed while null. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE and are inclusive, so -32768 and 32767 are still accepted. Only 32768 and -32769 and values beyond them are rejected.

The read path needs no change. It reads exactly two bytes at offset 8, and that always yields an int16 value. The setAltitude javadoc should state the range and say what happens outside it. A test should pin down that 32767 and -32768 produce a request, and that 32768 and -32769 produce null.

@@ -79,6 +79,13 @@
             return null;
         }
 
+        // Altitude travels as int16. A value outside that range would not survive the two-byte
+        // field and would reach the node as a different altitude, so it produces no request.
+        if (altitude < Short.MIN_VALUE || altitude > Short.MAX_VALUE) {
+            Logger.v(TAG, "createGenericRequest: altitude " + altitude + " does not fit in int16");
+            return null;
+        }
+
         // Payload layout is latitude in bytes 0-3, longitude in 4-7 and altitude in 8-9, for 10
         // bytes in all. These are the offsets the reader below expects.
         byte[] data = Utils.joinByteArrays(
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Sets altitude value. Sent as an int16 value.
+     * Sets altitude value. Sent as an int16 value, so it must lie between -32768 and 32767.
+     * An altitude outside that range makes {@link #createGenericRequest()} return null.
      */
     public void setAltitude(Integer altitude) {
         this.altitude = altitude;
